The question list on the paper editing screen cannot be reordered. Questions stay in whatever order they were loaded, and the only way to change the order is to delete them and add them again. Users should be able to long-press a question and drag it up or down to a new place. The screen needs to learn when a drag ends and read back the new order so it can save it. Taps on a row or its delete icon must keep reporting the right position and question after rows have moved.

Today the adapter keeps its own copy of the beans. refreshList clears that copy, adds the given beans and calls notifyDataSetChanged, so every row is rebound. In onBindViewHolder the two click listeners are lambdas that capture the `position` argument and the `bean` read from that position. Nothing else ever changes the list, so the captured values happen to stay correct. The header comment says so outright: both calls pass the position and the bean captured when the row was bound.

That capture is the real obstacle to reordering. A drag in a RecyclerView is normally animated with notifyItemMoved, and notifyItemMoved does not rebind the rows it moves. Suppose the list is A, B, C and C is dragged to the top. The row showing C was bound at position 2 and still holds the lambda that passes position 2. A tap on it would call onEdit(2, C) even though C now sits at index 0. The bean would be right and the position wrong. For rows that shift without being rebound, such as A moving from 0 to 1, the lambda would report 0. I could call notifyDataSetChanged after each step of the drag so everything rebinds, but that cancels the drag animation and can drop the row the user is holding. So the listeners have to read the position when the tap happens, not when the row is bound.

My plan is for both listeners to call holder.getAdapterPosition() inside the lambda, return early if it is RecyclerView.NO_POSITION, and pass list.get(current) as the bean. The NO_POSITION check matters because a tap can arrive while the row is being removed or while a layout pass is pending. A stale index there could throw from list.get. After the A, B, C example above, a tap on the top row gives onEdit(0, C). Under the present lines it gives onEdit(2, C). The `bean` local stays, because the title text is still set from it. For a row that was just bound the two approaches give the same values, so callers that never drag see no change. refreshList still rebinds everything, which keeps the two in line.

For the drag itself I use ItemTouchHelper, which ships in the same androidx.recyclerview library the file already imports from, so no new dependency is needed. The adapter gets a public method that takes the RecyclerView and attaches a helper built from ItemTouchHelper.SimpleCallback with UP | DOWN drag flags and no swipe flags. SimpleCallback enables long-press drag by default. Dragging only starts on a long press, so a short tap still reaches the click listeners, and deleting stays on its own icon. Swiping is left out on purpose. A swipe to delete would skip the confirmation the delete path probably shows and would overlap the existing icon. onSwiped is still required by the abstract class, so it is an empty body.

I could instead add a drag handle view and start drags from a touch listener. That would need a new view id in the item layout, and this change stays inside the adapter. Long press on the whole row needs nothing from the layout.

The list change goes in a public moveItem(from, to). It does list.add(to, list.remove(from)) and then notifyItemMoved(from, to). It returns early if either index is out of range or if from equals to. ItemTouchHelper calls onMove once for every slot the row crosses, so from and to normally differ by one. Remove-then-insert is still the right operation in general, because it shifts the rows in between instead of swapping the two ends. The bounds check keeps a bad pair of indices from throwing inside the touch callback.

The screen needs two things. It needs to know that a drag finished, and it needs to get the final order. A single onMoved(from, to) per drag is more useful than one call per step, so the callback keeps a dragFrom field. onMove records dragFrom the first time it runs in a drag. clearView, which ItemTouchHelper calls when the user lets go, reads the holder's current adapter position and reports onMoved(dragFrom, to) only when the two differ and a listener is set. It then resets dragFrom to NO_POSITION. For the C-to-top drag, onMove runs with (2, 1) and then (1, 0), the list becomes C, A, B, and the listener gets onMoved(2, 0) once. A long press released without any movement reports nothing.

I put that report in a separate OnItemMoveListener with its own setter instead of adding a method to OnItemClickListener. The activity implements OnItemClickListener as an anonymous class. A new abstract method there would stop it compiling, and relying on a default interface method depends on the project's desugaring settings. A separate interface is simply additive. For the order I add getList(), which returns a new ArrayList copy of the adapter's list. Callers can save or send it, but changing the copy cannot put the adapter out of step with what it shows.

There is one thing to check outside this file. The activity probably keeps its own list, something like allList, and may delete or edit by index into it. After a reorder that list no longer matches the adapter's order, so the activity should take the order from getList or the onMoved callback before it trusts a position. That follow-up belongs in the activity. Nothing changes until attachDragSort is called, because no helper is attached until then.

The header comment now claims something false, since positions are no longer captured at bind time. I rewrite it to say the calls pass the row's current position and the bean now at that position. It also mentions the drag support, getList and onMoved. The comment about the delete icon having its own listener is still true and stays.

Tests should pin down a few cases. moveItem(2, 0) on A, B, C leaves C, A, B, and moveItem(0, 2) leaves B, C, A. Out-of-range or equal indices leave the list untouched. getList returns a copy, so changing it does not change getItemCount or the adapter's order. A tap that arrives when getAdapterPosition is NO_POSITION calls no listener. A drag through several steps ends in exactly one onMoved, with the starting and final indices.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of the paper being edited, with one title row and delete icon for each
  * EditTestListBean. refreshList copies the given beans in. A tap on a row goes to onEdit and a tap
- * on its icon goes to onDel. Both calls pass the position and the bean captured when the row was
- * bound.
+ * on its icon goes to onDel. Both calls pass the row's current position and the bean now at that
+ * position. Once attachDragSort is called, a long press lets the user drag a row up or down to a
+ * new place; getList returns the beans in the order shown and onMoved reports each finished drag.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
   private Context context;
   private List<EditTestListBean> list;
   private OnItemClickListener onItemClickListener;
+  private OnItemMoveListener onItemMoveListener;
 
   public EditTestAdapter(Context context) {
     this.context = context;
@@ -49,6 +52,63 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * 当前显示顺序的试题列表(拖动排序后的顺序)
+   */
+  public List<EditTestListBean> getList() {
+    return new ArrayList<>(list);
+  }
+
+  public void moveItem(int from, int to) {
+    if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+      return;
+    }
+    list.add(to, list.remove(from));
+    notifyItemMoved(from, to);
+  }
+
+  /**
+   * 长按拖动试题排序
+   */
+  public void attachDragSort(RecyclerView recyclerView) {
+    ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+      private int dragFrom = RecyclerView.NO_POSITION;
+
+      @Override
+      public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+          @NonNull RecyclerView.ViewHolder target) {
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        if (dragFrom == RecyclerView.NO_POSITION) {
+          dragFrom = from;
+        }
+        moveItem(from, to);
+        return true;
+      }
+
+      @Override
+      public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      }
+
+      @Override
+      public void clearView(@NonNull RecyclerView rv,
+          @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(rv, viewHolder);
+        int to = viewHolder.getAdapterPosition();
+        if (dragFrom != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+            && dragFrom != to && onItemMoveListener != null) {
+          onItemMoveListener.onMoved(dragFrom, to);
+        }
+        dragFrom = RecyclerView.NO_POSITION;
+      }
+    });
+    helper.attachToRecyclerView(recyclerView);
+  }
+
   @NonNull
   @Override
   public EditTestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,16 +123,19 @@
     holder.tvTest.setText(
         bean.getTitle() != null ? bean.getTitle()
             : "试题解析未成功");
+    // Positions are read at tap time, because rows moved by a drag are not rebound.
     holder.ivDel.setOnClickListener(v -> {
-      if (onItemClickListener != null) {
-        onItemClickListener.onDel(position, bean);
+      int current = holder.getAdapterPosition();
+      if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+        onItemClickListener.onDel(current, list.get(current));
       }
     });
     // The delete icon has its own click listener, so a tap on the icon reaches onDel rather than
     // onEdit.
     holder.itemView.setOnClickListener(v -> {
-      if (onItemClickListener != null) {
-        onItemClickListener.onEdit(position, bean);
+      int current = holder.getAdapterPosition();
+      if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+        onItemClickListener.onEdit(current, list.get(current));
       }
     });
   }
@@ -98,6 +161,16 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+    this.onItemMoveListener = onItemMoveListener;
+  }
+
+  public interface OnItemMoveListener {
+
+    // 拖动结束,试题从 fromPosition 移到 toPosition
+    void onMoved(int fromPosition, int toPosition);
+  }
+
   public interface OnItemClickListener {
 
     // 编辑选中的当前试题
